The main screen tests leave gaps around what they claim to check. Activities built during a test are never destroyed, so an earlier screen stays resumed behind the next one. The network notice check counts text in hidden views and never establishes that the notice was absent beforehand, so it could pass when nothing happens. Back is checked only on home, never from the screens the drawer opens. Each test should work with a single live main screen, count only what a user can see, and cover going back from every drawer screen.

The class comment already admits the first weakness: several activities can be built in one test, and none is destroyed. `main()` builds a controller, calls `setup()`, takes the activity out with `get()` and drops the controller. Nothing keeps a handle that could later drive the activity through pause, stop and destroy, and `stop()` only stops the server.

That matters as soon as a test calls `main()` twice. The first activity is still resumed while the second is built, which a user never experiences with two screens of the same app. Whatever the first one listens to, probably the event bus and the network callbacks, still reaches it. A check on the second screen then runs beside a live competitor, and a failure in the teardown path of the activity cannot surface at all, because that path never runs here.

The second weakness is in `shown()`. It walks the window depth first and accepts any `TextView` whose text equals the string, and its own comment says a GONE view also counts. If the layout holds the notice as a hidden view with its text already set, the search finds it before anything has gone wrong. The network test asks `shown()` only once, after `onLost` has been delivered, so it cannot tell a notice that appeared from one that was lying hidden all along.

Take a GONE `TextView` carrying the `network_error` text. Under the present lines `find` reaches it, the text matches and the result is true, with or without a lost network. With visibility as the first condition, `find` stops at that view and the result is false. The same holds for a VISIBLE label inside a GONE container: today the search descends into the container and returns true, while the stricter search never looks inside. A visible label in visible parents gives true both ways.

I put the visibility test in the recursion instead of calling `isShown` on the match. Both would express the idea, but the recursive form prunes hidden branches naturally, matches how the function is already written and does not depend on how the decor view is attached. INVISIBLE is excluded together with GONE, since neither can be read by a user. Transparency and views scrolled out of sight are still not considered; that would be a layout test, and nothing here needs it.

Visibility alone is only half the answer for the network case. I also want the test to state that the notice is not shown while the connection is up, and only then deliver the loss. The pair of checks ties the outcome to the callback. If the main screen turned out to show the notice from the start under the test environment, the first check would fail and say so, which is more useful than a silent pass. I expect it not to, since the test relies on an active network being present.

For the lifecycle I considered having `main()` return the controller so each test could close its own screen. That would touch every caller for no gain, because the tests want the activity, and it would leave the cleanup to be forgotten. Remembering the controller in the class keeps the signature of `main()` as it is: it still takes an intent and still returns a `MainActivity` after idling.

The rule then becomes simple: one main screen is alive at a time. `main()` closes whatever came before it, and `stop()` closes the last one. A list of controllers destroyed at the end would also tidy up, but it would still let two resumed screens overlap inside a test, which is the more misleading half of the problem. With two calls in a row, today both activities are resumed after the second call; afterwards the first has gone through `pause()`, `stop()` and `destroy()` before the second is created.

There are a few edges in closing. The controller is stored only after `setup()` has returned, so an activity that throws while starting is not later paused from a state it never reached. The field is cleared before the lifecycle calls, so a throwing `onDestroy` does not make a later close repeat the attempt. An activity that has called `finish()`, as after the exit button, has only been marked as finishing and still sits in the resumed state as far as its controller knows, so the same sequence applies. In `stop()` the server is stopped in a `finally`, because a teardown failure in the activity must not leave the server running for the next test.

Tests that hold a reference to an earlier activity have to finish reading it before they build the next one, since it is destroyed from that point. I believe the existing two-screen tests already assert on the first before creating the second, but that has to be checked when the class is run. The return value of `main()` and the 500 ms idle stay as they are, so single-screen tests need no adjustment.

The third gap is back handling. The exit test presses back on home and expects the dialog tagged `exit_dialog`, which is right for home. Nothing says the dialog is limited to home. If `onBackPressed()` asked to exit from every destination, the existing test would still pass, while a user reading the about screen would be asked to leave the app when all they want is to return. The drawer test walks from item to item and never turns around either.

So I want a case that, for each drawer item, opens it, presses back, and expects `nav_home`, no exit dialog and an activity that is not finishing. For `R.id.nav_about`, the drawer leads to `nav_about`, back leads to `nav_home`, and the lookup by tag gives null. For `R.id.nav_how_to` the intermediate destination is `nav_user_guide`, the one item whose id differs, and back must still end on home. Today neither sequence is exercised at all. Confirming the destination before pressing back matters, because a tap that did nothing would leave the test on home and point at the wrong cause.

Both drawer tests need the same four pairs, so I keep them in one list, and the tap and the reading of the current destination become small helpers. The existing walk keeps its start check on `nav_home` and still opens each item directly after the previous one without returning, which is a different path from the new case and worth keeping. The new case also needs the download provider, because it visits the downloading screen too.

The exit test gets the same before-and-after treatment as the network one: no dialog under the tag until back is pressed, then the cast to `ExitDialogFragment` as before. The lookup by tag moves into one helper, so the positive and the negative case cannot drift apart on the tag string. The class comment has to follow as well, since its closing sentence about nothing being destroyed becomes false. All of this rests on behaviour I infer from the screen's evident design, so the new back case is the one to watch on its first run.

@@ -3,8 +3,8 @@
  * toolbar menu targets, back handling, shared text and the network-loss notice. Each test gets a
  * new EventBus and a started StandInServer; main() grants notifications, builds and resumes the
  * activity and idles 500 ms. Every test but the first marks the privacy notice as shown before
- * main(), so its dialog does not cover the screen. Several activities can be built in one test,
- * and none is destroyed.
+ * main(), so its dialog does not cover the screen. One main screen is alive at a time: a further
+ * main() in the same test destroys the earlier activity first, and stop() destroys the last one.
  */
 package com.drabevik.peltatec.videodownloaderfortwitter
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 import java.time.Duration
@@ -49,23 +51,72 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The server goes down even if the activity fails on its way out.
+        try {
+            close()
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * Advances the main looper by ms, 500 by default, running every task due by then.
      */
     private fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** The main screen, notifications allowed earlier (else Android's request would wait for an answer first). */
-    private fun main(intent: Intent = Intent()) = shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS").let { Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() } }
+    /** The main screen alive now, if any; main() replaces it and stop() ends it. */
+    private var screen: ActivityController<MainActivity>? = null
+
+    /** Drawer item to the destination it opens; all share their id except the how-to item. */
+    private val drawerScreens = listOf(
+        R.id.nav_downloading to R.id.nav_downloading,
+        R.id.nav_settings to R.id.nav_settings,
+        R.id.nav_about to R.id.nav_about,
+        R.id.nav_how_to to R.id.nav_user_guide,
+    )
+
+    /** Takes the current main screen, if any, from resumed to destroyed. */
+    private fun close() {
+        val old = screen ?: return
+        screen = null
+        old.pause().stop().destroy()
+    }
+
+    /**
+     * A new main screen in place of any earlier one, notifications allowed beforehand (else
+     * Android's request would wait for an answer first).
+     */
+    private fun main(intent: Intent = Intent()): MainActivity {
+        close()
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        screen = controller
+        idle()
+        return controller.get()
+    }
 
     private fun shown(main: MainActivity, text: String): Boolean {
         // Depth-first search of the whole window for a TextView whose text equals the string
-        // exactly; visibility is not checked, so a GONE view also counts.
-        fun find(v: View): Boolean = v is TextView && v.text.toString() == text ||
-            v is android.view.ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) }
+        // exactly; a view that is not VISIBLE is skipped together with all it holds.
+        fun find(v: View): Boolean = v.visibility == View.VISIBLE && (v is TextView && v.text.toString() == text ||
+            v is android.view.ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) })
         return find(main.window.decorView)
     }
+
+    /** The id of the destination the main screen is on. */
+    private fun destination(main: MainActivity): Int =
+        Navigation.findNavController(main, R.id.nav_host_fragment_content_main).currentDestination!!.id
+
+    /** Runs a drawer item as a tap would, with flags 0, and returns the destination reached. */
+    private fun openFromDrawer(main: MainActivity, item: Int): Int {
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        idle()
+        return destination(main)
+    }
+
+    /** The fragment under the exit dialog's tag, null while the dialog is not open. */
+    private fun exitDialog(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("exit_dialog")
 
     @Test
     fun firstRunShowsThePrivacyNoticeDeclineClosesAcceptGoesOn() {
@@ -88,18 +139,28 @@
         AppPreferences.setPrivacyDialogShown()
         Robolectric.setupContentProvider(OkDownloadProvider::class.java) // Android creates it at process start
         val main = main()
-        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
-        val nav = Navigation.findNavController(main, R.id.nav_host_fragment_content_main)
         // The drawer starts on nav_home.
-        assertEquals(R.id.nav_home, nav.currentDestination!!.id)
-        // Item id to expected destination; all share their id except the how-to item, which leads
-        // to nav_user_guide.
-        for ((item, destination) in listOf(R.id.nav_downloading to R.id.nav_downloading, R.id.nav_settings to R.id.nav_settings,
-                R.id.nav_about to R.id.nav_about, R.id.nav_how_to to R.id.nav_user_guide)) {
-            // Runs the item as a tap would, with flags 0.
-            menu.performIdentifierAction(item, 0)
+        assertEquals(R.id.nav_home, destination(main))
+        // One item straight after the other, without going back in between.
+        for ((item, expected) in drawerScreens) {
+            assertEquals(expected, openFromDrawer(main, item))
+        }
+    }
+
+    @Test
+    fun backFromEachDrawerScreenReturnsHomeWithoutAsking() {
+        AppPreferences.setPrivacyDialogShown()
+        Robolectric.setupContentProvider(OkDownloadProvider::class.java) // the downloading screen is visited too
+        val main = main()
+        for ((item, expected) in drawerScreens) {
+            // Away from home first, else back would start from the wrong place.
+            assertEquals(expected, openFromDrawer(main, item))
+            main.onBackPressed()
             idle()
-            assertEquals(destination, nav.currentDestination!!.id)
+            assertEquals(R.id.nav_home, destination(main))
+            // The exit question belongs to back on home alone.
+            assertNull(exitDialog(main))
+            assertFalse(main.isFinishing)
         }
     }
 
@@ -121,11 +182,13 @@
     fun backOnHomeAsksThroughTheExitDialog() {
         AppPreferences.setPrivacyDialogShown()
         val main = main()
+        // Nothing asks until back is pressed.
+        assertNull(exitDialog(main))
         // Back on the home destination opens the exit dialog rather than finishing.
         main.onBackPressed()
         idle()
         // Found by its tag exit_dialog; the cast fails if another fragment type holds that tag.
-        val exit = main.supportFragmentManager.findFragmentByTag("exit_dialog") as ExitDialogFragment
+        val exit = exitDialog(main) as ExitDialogFragment
         assertFalse(main.isFinishing)
         // Only the dialog's exit button finishes the activity.
         exit.requireView().findViewById<View>(R.id.exit).performClick()
@@ -149,12 +212,15 @@
     fun aNetworkLossShowsTheNetworkNotice() {
         AppPreferences.setPrivacyDialogShown()
         val main = main()
+        val notice = app.getString(R.string.network_error)
+        // Not visible while connected, so the loss below is what brings it up.
+        assertFalse(shown(main, notice))
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Calls onLost on every registered network callback for the active network, as if the
         // connection dropped; no active network throws on the !!.
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
         idle()
         // shown() searches the whole window, so the notice may sit anywhere in it.
-        assertTrue(shown(main, app.getString(R.string.network_error)))
+        assertTrue(shown(main, notice))
     }
 }
